The inset-aware margin helpers, setSystemMargins and the addSystemTopMargin, addSystemLeftMargin, addSystemRightMargin and addSystemBottomMargin family, only ever react to the system bars. A view placed with them can still end up behind the on-screen keyboard, or under a display cutout that reaches past the bars in landscape, and the caller has no way to ask for more. Callers should be able to choose which kinds of window inset count towards the margin, for each helper. Calls that state no choice must keep following the system bars exactly as today, from Java as well as Kotlin.

All five inset-aware helpers ask the received WindowInsetsCompat the same question: getInsets with WindowInsetsCompat.Type.systemBars() written directly inside the callback. The result is added to the caller's base value and stored as a margin. The caller controls the base value, and in setSystemMargins also the sides, but never the kind of inset. That constant is the whole cause of the gap, because the insets object handed to the callback can also answer for the keyboard, the display cutout and the other types.

The keyboard shows it best. Take a button at the bottom with addSystemBottomMargin(16), a navigation bar of 126 px and a keyboard whose bottom inset is 840 px. The present lines compute 126 + 16, so bottomMargin is 142 whether the keyboard is open or closed, and in a window drawn edge to edge the button sits behind the keyboard. If the caller can pass systemBars() or ime(), the inset becomes 840 while the keyboard is open and the margin 856. Once it closes, the keyboard's inset is zero, the bar wins again and the margin returns to 142.

The cutout is the sideways version of the same thing. In landscape with the camera on the left, the system bars may report a left inset of 0 while the cutout reports 80. addSystemLeftMargin(8) gives 8 today, which puts the view under the cutout. With systemBars() or displayCutout() the same base value gives 88. On a device without a cutout that second type contributes nothing and the result is 8, so a caller can pass the combined mask everywhere without checking the device first.

I want one extra parameter, insetTypes, on each of the five functions, holding the same kind of bit mask that getInsets already takes. The platform then does the combining: for a mask of several types, getInsets returns the largest inset on each side, not the sum. That matters, since the keyboard's inset is measured from the window's edge and already covers the navigation bar area. Adding 840 and 126 together would leave a visible gap above the keyboard.

The alternative the code suggests is a further family of helpers, one per inset type, in the way there is already one per side. I decide against it. Two helpers for the same side would both assign bottomMargin outright, so the later one would overwrite the earlier instead of taking the larger value. It is also probable that doOnApplyWindowInsets installs a single listener per view, in which case a second call would displace the first altogether. One registration with one mask avoids both problems and does not multiply the function names.

The default for insetTypes is WindowInsetsCompat.Type.systemBars(), the very value the callbacks use now. A call such as addSystemTopMargin() or setSystemMargins(top = 16) therefore asks for the same insets and computes the same margin. The parameter goes last, so positional arguments in existing Kotlin calls keep their meaning. A Java caller would be another matter, because default values do not exist there and the longer signature would no longer match. Marking the five functions with @JvmOverloads keeps the present parameter lists available to Java at little cost.

In setSystemMargins the mask applies to every side the caller requests. I considered a mask per side, but that would turn four optional numbers into eight arguments for little benefit. The keyboard normally contributes only to the bottom, so including it leaves the other sides at the bar inset, and a cutout contributes only where it really is. Someone who does need different types on different sides of one view is not served by this, and I accept that. Sides left null stay out of it, since the null checks sit after the inset lookup and do not depend on the mask.

An unusual mask needs no special handling. A mask of 0 selects no type, getInsets gives zero on all sides, and the margin is just the base value. Repeated callbacks are safe too: each pass assigns inset plus base and does not add to the current margin, so opening and closing the keyboard several times cannot make it grow. One limit remains outside these helpers: on older Android versions, whether a keyboard inset is reported at all depends on the window's soft input mode, so a screen that wants it probably has to use adjustResize.

A few comments have to follow. The opening description speaks only of system-bar insets, and the text above addSystemTopMargin says that with a defaultMargin of 0 the margin equals the bar inset, which holds only for the default types. I reword both, and give each of the other helpers a short description naming the extra type most useful on its side, because a bare Int parameter says little about what to pass.

A test should build insets with WindowInsetsCompat.Builder, giving systemBars() a bottom of 126 and ime() a bottom of 840, and dispatch them to a view with margin layout params. It should pin 142 for addSystemBottomMargin(16) without a choice and 856 with the combined mask, then 142 again after a dispatch in which the keyboard's inset is zero. A matching cutout case should expect 8 and 88 on the left, and setSystemMargins should be covered with one requested side and one null side.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's margins, either to fixed values or to a base value plus the system-bar insets
- * passed to the doOnApplyWindowInsets callback. Each helper reads the view's margin layout params,
+ * Sets a view's margins, either to fixed values or to a base value plus the window insets passed
+ * to the doOnApplyWindowInsets callback: the system bars, or other inset types the caller picks.
+ * Each helper reads the view's margin layout params,
  * changes only the requested sides and writes the params back. The inset variants do this inside
  * the callback, and makeDefault hands the received insets back unchanged.
  */
@@ -31,18 +32,25 @@
     layoutParams = params
 }
 
+/**
+ * Sets each non-null side to its base value plus the inset of insetTypes on that side.
+ * insetTypes is a mask of WindowInsetsCompat.Type values, such as systemBars() or ime(); where
+ * several types cover the same side, the largest inset counts, not the sum.
+ */
+@JvmOverloads
 fun View.setSystemMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
 ) {
     // Each callback recomputes the margin from the base value captured here, so repeated insets do
     // not add up. For example, top = 16 with a 63 px status bar gives topMargin 79 on every pass.
     doOnApplyWindowInsets(this) { _, windowInsetsCompat, _ ->
         val params = layoutParams as ViewGroup.MarginLayoutParams
         val insets =
-            windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+            windowInsetsCompat.getInsets(insetTypes)
         if (left != null) {
             params.leftMargin = left + insets.left
         }
@@ -90,12 +98,17 @@
 
 /**
  * Unlike setSystemMargins, this always sets the top margin; with a defaultMargin of 0 it equals
- * the bar inset exactly.
+ * the top inset of insetTypes exactly. That is the bar inset unless other types are passed, for
+ * example systemBars() or displayCutout().
  */
-fun View.addSystemTopMargin(defaultMargin: Int = 0) {
+@JvmOverloads
+fun View.addSystemTopMargin(
+    defaultMargin: Int = 0,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     doOnApplyWindowInsets(this) { view, insets, _ ->
 
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val inset = insets.getInsets(insetTypes)
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = inset.top + defaultMargin
@@ -105,10 +118,18 @@
     }
 }
 
-fun View.addSystemLeftMargin(defaultMargin: Int = 0) {
+/**
+ * Sets the left margin to defaultMargin plus the left inset of insetTypes. Pass
+ * systemBars() or displayCutout() to stay clear of a cutout on the left in landscape.
+ */
+@JvmOverloads
+fun View.addSystemLeftMargin(
+    defaultMargin: Int = 0,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     doOnApplyWindowInsets(this) { view, insets, _ ->
 
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val inset = insets.getInsets(insetTypes)
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = inset.left + defaultMargin
@@ -118,10 +139,18 @@
     }
 }
 
-fun View.addSystemRightMargin(defaultMargin: Int = 0) {
+/**
+ * Sets the right margin to defaultMargin plus the right inset of insetTypes. Pass
+ * systemBars() or displayCutout() to stay clear of a cutout on the right in landscape.
+ */
+@JvmOverloads
+fun View.addSystemRightMargin(
+    defaultMargin: Int = 0,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     doOnApplyWindowInsets(this) { view, insets, _ ->
 
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val inset = insets.getInsets(insetTypes)
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             rightMargin = inset.right + defaultMargin
@@ -131,10 +160,18 @@
     }
 }
 
-fun View.addSystemBottomMargin(defaultMargin: Int = 0) {
+/**
+ * Sets the bottom margin to defaultMargin plus the bottom inset of insetTypes. Pass
+ * systemBars() or ime() to keep the view above the keyboard while it is open.
+ */
+@JvmOverloads
+fun View.addSystemBottomMargin(
+    defaultMargin: Int = 0,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) {
     doOnApplyWindowInsets(this) { view, insets, _ ->
 
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val inset = insets.getInsets(insetTypes)
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = inset.bottom + defaultMargin
